The image-upload flow for web pages fails silently in several ways. If a page asks for an upload without naming a callback, the picker still opens and the chosen image is then dropped. If the picker returns no image, nothing happens. If the upload reports success with no URL, the page receives an empty string as if it were a real result. A cancelled pick also leaves the old callback name in place for any later result. The user should see the existing upload-failure message in each of these cases, and one callback name should serve only one picker result.

Today the upload flow has two steps. When an in-app link of type "341" arrives, `handleInnerLink` stores `bundle.getString("callback")` in `callbackName`, reads the maximum width from the image service and opens the picker with request code 65313. Later, `handleImageResult` checks two things: that `resultCode` is `RESULT_OK` and that `callbackName` is not empty. If both hold, it takes the first path from `Piston.forChoosePath(data)`, starts the loading indicator and uploads. On success it loads a `javascript:` URL that calls the stored name with the uploaded URL. On failure it shows the `webview_select_pic_failed` toast.

The first gap comes from the callback name. It comes straight from the query string, so a link without a callback stores `null`, and a link with `callback=` stores `""`. In both cases the picker still opens. The user picks a photo, perhaps takes one with the camera, and the result then meets `!TextUtils.isEmpty(callbackName)`, which is false. The result is thrown away. Nothing is uploaded, no toast appears and no loading indicator shows. From the user's side the action just did nothing.

The second gap is the picker result itself. When `resultCode` is `RESULT_OK` but `paths` is null or empty, the inner `if` is skipped and the method returns true, so the outcome is again silent. `data` is also handed to `Piston.forChoosePath` without a check. An OK result with a null intent would depend entirely on how that helper copes with null.

The third gap is the success callback. `onSuccess` trusts `url` without checking it. With `callbackName` "onPic" and an empty `url`, the format gives `javascript:onPic("")`. With a null `url` it gives `javascript:onPic("null")`. Either way the page gets a result it will probably treat as a real image address. The upload did not produce anything usable, so this should go down the same path as `onFail`.

The fourth gap is the lifetime of `callbackName`. It is never cleared. Suppose a page asks for an upload with "onPic" and the user cancels. `callbackName` still holds "onPic". Any later 65313 result with `RESULT_OK` is then accepted and sent to that function, even if it no longer belongs to a live request. A callback name should be consumed by the result it was stored for.

The fix has four parts. I validate the request before the picker opens. I consume the callback name as soon as a result arrives. Every dead end that today does nothing instead shows the failure toast the file already uses. An upload with no URL counts as a failure. I keep the toast as the only user-facing message because `R.string.webview_select_pic_failed` is the one message resource this flow already has. Adding new strings would reach outside this class.

I considered calling the page's JavaScript function with an empty string or an error marker on failure, so the page could react. That would change the contract between native code and web pages. Pages written against today's behaviour only ever get a real URL, and the existing comment in `onFail` states that the page's callback is not called on failure. I keep that rule and apply it consistently: the page is called only with a non-empty uploaded URL.

In the "341" branch I read the callback into a local variable first. If it is empty, I reset `callbackName` to "", show the toast and return true without opening the picker. The link is still an in-app link with a recognised type, so returning true keeps the rule that recognised types report the link as handled. I also pull the image-service lookup into a local. If `Framework.service("image_service")` yields nothing, the cast-and-call on one line would throw from inside link handling. Refusing the upload with the same toast is more honest, because without the width the upload cannot be configured as intended. `callbackName` is only assigned once both checks pass, so a refused request never leaves a name behind.

In `handleImageResult` I copy `callbackName` into a final local `pendingCallback` and set the field to "" before anything else. After that, every return path has consumed the name. A cancelled pick, which returns at the `resultCode != RESULT_OK` check, leaves nothing stale behind. The anonymous upload callback captures `pendingCallback`, not the field. The JavaScript call therefore uses the name that belongs to this upload, even if the page issues a new request while the upload is in flight. Under the old code, a second request during an upload would have redirected the first upload's URL to the second name.

Cancellations and results with no pending callback stay quiet, as they are today. A cancel is the user's own choice and needs no message. A 65313 result with no request behind it has nobody to tell. Results with other request codes still fall through to `return false`, so both fragments keep routing them elsewhere.

For the path, I guard `data` against null, take the first entry only if the list is non-empty, and then check the path with `TextUtils.isEmpty`. An empty string in the list is treated the same as no list. All of these cases show the toast and return true without starting the loading indicator. The indicator is therefore still only started right before `uploadImage`, and both upload outcomes still call `finishLoading` first.

Inside `onSuccess`, after `finishLoading`, an empty `url` shows the toast and returns. I also skip the `loadUrl` call when the activity is finishing or the web view reference is null. This covers the case where the user closes the page during the upload. Calling into a web view that is being torn down serves nobody, and the loading indicator has already been closed by then. The toast uses `Framework.appContext()`, so showing it is safe even when the activity is going away. I leave `onFail` as it is apart from using the shared helper. Two small private helpers carry the toast and the page-gone check, so the five failure sites cannot drift apart. I update the class header, the field comment and the method's Javadoc, because they describe behaviour that now changes.

For example, `type=341&callback=onPic` with a successful pick and an upload that returns "https-form URL U" still loads `javascript:onPic("U")`, exactly as before. `type=341` with no callback used to open the picker and then silently drop the chosen image. Now it shows the upload-failed toast, opens no picker and returns true. A successful upload that reports an empty URL used to load `javascript:onPic("")`. Now it shows the toast and leaves the page untouched. A cancel followed by an unrelated OK result with code 65313 used to upload and call "onPic". Now it is ignored.

Tests should check four things. A type-341 link without a callback, or with an empty one, must not open the picker, must show the toast and must return true. After any 65313 result, including a cancelled one, `callbackName` must be empty. An OK result with null data or an empty path list must show the toast and never start loading. An upload success with an empty URL must show the toast and never call `loadUrl`, while a non-empty URL must produce the same JavaScript string as today, using the name captured when the result arrived.

@@ -3,8 +3,10 @@
  * a native helper or hands the whole URL to the generic in-app jump. Image upload is the only
  * two-step flow. handleInnerLink stores the page's callback name and opens the picker, and
  * handleImageResult, which the host must call with activity results, uploads the first chosen
- * image. It then calls that JavaScript function with the uploaded URL. The loading callback wraps
- * the upload, and share requests go through the options manager.
+ * image. It then calls that JavaScript function with the uploaded URL. A request without a callback,
+ * a pick that returns no image and an upload that fails or returns no URL are reported to the user
+ * with a toast instead of being dropped silently, and each callback name serves one result only.
+ * The loading callback wraps the upload, and share requests go through the options manager.
  */
 package com.fenvolin.jalbelor.webview.web;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the JavaScript function name from the latest upload request; a newer request
-     * overwrites it, and while it is "" upload results are ignored.
+     * overwrites it, and while it is "" upload results are ignored. It is reset to "" as soon as
+     * a picker result arrives, so a callback name is never reused for a later, unrelated result.
      */
     private String callbackName = "";
     private Activity activity;
@@ -94,8 +97,23 @@
                 activity.finish();
             } else if ("341".equals(type)) {
                 // 选图上传，结果在handleImageResult中处理
-                callbackName = bundle.getString("callback");
-                int imageMaxWidth = ((IImageService) Framework.service("image_service")).getUploadImageMaxWidth();
+                String callback = bundle.getString("callback");
+                if (TextUtils.isEmpty(callback)) {
+                    // Without a callback the uploaded URL could never reach the page, so the
+                    // picker is not opened and the user is told that the upload cannot proceed.
+                    callbackName = "";
+                    notifyImageUploadFailed();
+                    return true;
+                }
+                IImageService imageService = (IImageService) Framework.service("image_service");
+                if (imageService == null) {
+                    // The compression width cannot be read, so the upload is refused up front.
+                    callbackName = "";
+                    notifyImageUploadFailed();
+                    return true;
+                }
+                callbackName = callback;
+                int imageMaxWidth = imageService.getUploadImageMaxWidth();
                 Piston.from(activity).choose().avatarMode(true).withCamera(true).compress(imageMaxWidth, -1).forResult(65313);
             } else if ("346".equals(type)) {
                 String webSrc = bundle.getString("src");
@@ -124,43 +142,79 @@
 
     /**
      * 处理选图结果
+     * A picker result consumes the pending callback name. Cancelled picks are ignored quietly; a
+     * pick without an image, a failed upload and an upload without a URL show a toast and leave
+     * the page's callback uncalled.
      */
     public boolean handleImageResult(int requestCode, int resultCode, Intent data) {
         // Other request codes return false so the host can pass the result elsewhere.
         switch (requestCode) {
             case 65313:
                 // 上传结果
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(callbackName)) {
-                    ArrayList<String> paths = Piston.forChoosePath(data);
-                    if (paths != null && !paths.isEmpty()) {
-                        String picPath = paths.get(0);
-                        // Both upload outcomes call finishLoading, so the indicator started here
-                        // is always closed.
-                        loadingCallback.startLoading();
-                        ImageUploadUtil.uploadImage(activity, picPath, new ImageUploadUtil.ImageUploadCallback() {
-                            @Override
-                            public void onSuccess(String path, String url, String data) {
-                                // 上传结果回调到web内
-                                loadingCallback.finishLoading();
-                                // The uploaded URL is passed as a quoted string argument: with
-                                // callbackName onPic and URL U the page loads
-                                // javascript:onPic("U").
-                                webView.loadUrl(String.format("javascript:%s(\"%s\")", callbackName, url));
-                            }
-
-                            @Override
-                            public void onFail(String path, Throwable throwable) {
-                                loadingCallback.finishLoading();
-                                // On failure only a toast is shown; the page's callback is not
-                                // called.
-                                WDToastUtils.show(Framework.appContext(), R.string.webview_select_pic_failed);
-                            }
-                        });
+                // The pending callback serves this result only; it is cleared before anything
+                // else so that a cancelled or failed pick cannot leak into a later one.
+                final String pendingCallback = callbackName;
+                callbackName = "";
+                if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(pendingCallback)) {
+                    // Cancelled picks and results nobody asked for are consumed quietly.
+                    return true;
+                }
+                ArrayList<String> paths = data == null ? null : Piston.forChoosePath(data);
+                String picPath = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+                if (TextUtils.isEmpty(picPath)) {
+                    // The picker reported success but handed back no usable image.
+                    notifyImageUploadFailed();
+                    return true;
+                }
+                // Both upload outcomes call finishLoading, so the indicator started here
+                // is always closed.
+                loadingCallback.startLoading();
+                ImageUploadUtil.uploadImage(activity, picPath, new ImageUploadUtil.ImageUploadCallback() {
+                    @Override
+                    public void onSuccess(String path, String url, String data) {
+                        loadingCallback.finishLoading();
+                        if (TextUtils.isEmpty(url)) {
+                            // An upload without a URL gives the page nothing to use, so it is
+                            // reported like a failed upload.
+                            notifyImageUploadFailed();
+                            return;
+                        }
+                        if (isPageGone()) {
+                            // The page was closed during the upload; nobody is left to call.
+                            return;
+                        }
+                        // 上传结果回调到web内
+                        // The uploaded URL is passed as a quoted string argument: with
+                        // callback name onPic and URL U the page loads
+                        // javascript:onPic("U").
+                        webView.loadUrl(String.format("javascript:%s(\"%s\")", pendingCallback, url));
                     }
-                }
+
+                    @Override
+                    public void onFail(String path, Throwable throwable) {
+                        loadingCallback.finishLoading();
+                        // On failure only a toast is shown; the page's callback is not
+                        // called.
+                        notifyImageUploadFailed();
+                    }
+                });
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the requested image could not be picked or uploaded.
+     */
+    private void notifyImageUploadFailed() {
+        WDToastUtils.show(Framework.appContext(), R.string.webview_select_pic_failed);
+    }
+
+    /**
+     * True when the page that asked for the upload is closing, so its callback must not run.
+     */
+    private boolean isPageGone() {
+        return activity == null || activity.isFinishing() || webView == null;
     }
 
     /**
